The status colours are kept as bare six-digit hex strings such as "E5F4ED". Every screen that draws the bar must parse them itself and decide what to do with the blank strings in EMPTY. The model should give each colour as a ready-to-use opaque colour value, with a caller-chosen fallback when the string is not a valid colour.

Today `backgroundColor` and `borderColor` are plain strings. In PREVIEW they hold "E5F4ED" and "008648", with no leading '#' and no alpha. In EMPTY both are "". The model gives no way to turn these into a colour, so each consumer has to repeat the parsing. Each one also has to guess how to handle the blank EMPTY case, where a careless parse would throw.

I want two small accessors, one per colour, that return an opaque ARGB int. Each takes a fallback int that is returned when the string is not exactly six hex digits. The format is a property of this model's data, so the parsing belongs next to the fields rather than in every caller. I considered `Integer.parseInt(s, 16)` guarded by a length check. However, it accepts a leading sign, so a six-character string like "-FFFFF" would parse to a negative number and give a strange colour. Checking each character with `Character.digit(c, 16)` avoids that and needs no exception handling. I keep the fallback as a parameter rather than picking a default colour, because only the caller knows what "no colour" should look like on its screen. The fields stay public and unchanged, and equals, hashCode and toString still work on the raw strings. Existing constructor calls and the uses of EMPTY and PREVIEW behave exactly as before.

As examples, PREVIEW's background "E5F4ED" gives 0xFFE5F4ED and its border "008648" gives 0xFF008648. EMPTY's "" fails the length check, so both accessors return whatever fallback is passed in. Lower-case digits such as "e5f4ed" give the same value as upper-case, because `Character.digit` accepts both cases. Strings with a '#' prefix, eight-digit ARGB values or three-digit shorthand are not valid here and fall back. That matches the six-digit format the data uses today.

A test should check the two PREVIEW values, the fallback for EMPTY, and the fallback for a signed or non-hex six-character string. The header comment also needs a sentence about the new colour accessors.

@@ -1,6 +1,8 @@
 /*
  * Status model holding two strings passed as background and border colour plus two TextUiModel
- * texts, all four required and compared by value. The static initializer builds two shared
+ * texts, all four required and compared by value. The colours are six-digit hex strings without
+ * alpha or '#'; the ARGB accessors parse them and return a caller's fallback for anything else.
+ * The static initializer builds two shared
  * instances once: EMPTY with blank strings, and a filled PREVIEW.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfileDetail;
@@ -38,6 +40,31 @@
 		this.borderColor = borderColor;
 		this.status = status;
 		this.title = title;
+	}
+
+	/** Background colour as an opaque ARGB int, or {@code fallback} if it is not six hex digits. */
+	public final int getBackgroundColorArgb(int fallback) {
+		return parseColor(this.backgroundColor, fallback);
+	}
+
+	/** Border colour as an opaque ARGB int, or {@code fallback} if it is not six hex digits. */
+	public final int getBorderColorArgb(int fallback) {
+		return parseColor(this.borderColor, fallback);
+	}
+
+	private static int parseColor(String hex, int fallback) {
+		if (hex.length() != 6) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = value * 16 + digit;
+		}
+		return 0xFF000000 | value;
 	}
 
 	@Override
